The loading behaviour of the coin balance screen is unreliable. The progress dialog shown for the balance request is closed straight away when the config request starts, so the screen usually shows no spinner while the balance is still loading. Answers from an earlier resume can also arrive late and overwrite newer balances or actions. A balance failure that arrives after a config failure has already closed the screen shows a second "服务暂不可用" toast. The dialog should stay up until both requests of the latest resume have answered. Late answers from older or abandoned loads should be ignored.

Today every resume, provided PhoneNumberManager.a().c() is true, calls fetchBalance and then fetchConfig. fetchBalance calls showProgressDialogV2 before it sends its request. fetchConfig begins with dismissProgressDialog, which closes that dialog almost immediately. The config callback, handleConfig, calls dismissProgressDialog again, and so does updateBalance. The balance failure path never closes the dialog at all. The dialog is meant to cover the balance request, but in practice it is gone before either request has been sent off the device.

The second problem is ordering. Both requests are fired again on every resume. Neither callback knows which resume started it. Say the user opens the detail screen and comes back quickly. The first load's requests may still be in flight when the second load's requests go out. Whichever answer arrives last wins. A slow balance answer from the first resume can overwrite the fresher one, and a stale config can replace configResponse and re-drive the adapter and the right button.

The third problem comes from the two failure paths. A config failure sets configResponse to null, shows a toast and calls finish. The balance request of the same load is still pending. If it also fails, its failedResponse shows a second identical toast on a screen that is already closing.

I want one notion of "the current load". Each resume that passes the phone-number check starts a new load with its own generation number. The load owns the progress dialog from start to finish. Every callback carries the generation it was started with and does nothing if that is no longer the latest one.

I store the generation in an int field, loadGeneration, incremented by a new startLoad method. startLoad shows the dialog once, sets the pending state, and passes the generation to fetchBalance and fetchConfig, which now take it as a parameter. Both fetch methods are private and only onResume calls them, so changing their signatures affects nothing else. The leading dismissProgressDialog in fetchConfig and the showProgressDialogV2 in fetchBalance both go away, because startLoad now owns the dialog.

For the pending state I use a bitmask, pendingLoads, with LOAD_BALANCE as 1 and LOAD_CONFIG as 2, rather than a plain counter. A counter would be simpler. But I cannot be sure that APICallback reports each request exactly once. It probably does, yet a request that reported both a failure and a completion would decrement a counter twice and close the dialog while the other request is still running. Clearing a bit that is already clear is harmless, so the mask stays correct even then. finishLoad(generation, request) checks that the generation is current, clears the bit, and calls dismissProgressDialog once the mask reaches zero.

The config paths that close the screen need more than finishLoad. When the config is unusable or the request fails, the screen is going away regardless of the balance. For those paths I add abandonLoad. It bumps loadGeneration so any answer still in flight becomes stale, sets pendingLoads to zero, and dismisses the dialog at once. After that a late balance failure sees a stale generation and returns early, so there is no second toast. A late balance success also returns early, so it does not write into the views of a finishing activity. The ordering stays as before: configResponse is set to null first, then the load is abandoned, then finish runs. The toast on a config failure is still shown exactly once, before finish.

For the balance callbacks, updateBalance returns at once when its load is stale. Otherwise it marks LOAD_BALANCE finished and then applies the same status and data checks as today. The balance failure path still calls super.failedResponse first and returns if the load is stale. Otherwise it clears LOAD_BALANCE and shows the toast as before. This path now also contributes to closing the dialog, which it never did. That matters now that config no longer closes the dialog on its own.

handleConfig checks the generation before it touches configResponse. That way a stale answer never replaces the field that the adapter, the row listeners and the right button read. The rest of its logic is unchanged except for the two exits. The unusable branch calls abandonLoad instead of relying on the early dismiss. The usable branch calls finishLoad with LOAD_CONFIG before notifyDataSetChanged. The right button listener still reads configResponse at click time. Because only current answers reach the field now, "a later config response" in its comment really means a later load's config.

A worked example of the dialog under the present lines: on resume the balance dialog appears and is dismissed by fetchConfig in the same frame. If the config answers after 100 ms and the balance after 800 ms, the balance views sit empty with no spinner for most of that time. Under the new lines, startLoad sets pendingLoads to 3 and shows the dialog. The config answer clears bit 2, leaving 1, and the dialog stays up. The balance answer clears bit 1, leaving 0, and the dialog closes. If the balance answers first, the order simply reverses.

A second example covers a quick double resume. The first resume starts generation 1 and the second starts generation 2. The generation 2 balance answer arrives and shows, say, a balance of 12345, displayed as "123.45". Then the slower generation 1 answer arrives with 10000. Today that answer overwrites the view with "100.00". With the change, isCurrentLoad(1) is false, so the answer is dropped and "123.45" stays.

Some things stay as they are. When PhoneNumberManager.a().c() is false no load starts, so no dialog is shown, which matches today. A failed config request, and a config with a status error or no payload, still null the field, toast where they did before, and finish the activity. A host-driven start whose config fails should therefore still report isFinishing. I also update the comments that described the old dialog and refresh behaviour, plus the field comment on configResponse, which is now replaced only by responses of the current load.

A test should pin down several things. The activity still finishes on a config failure. A balance failure arriving after that failure produces no second toast. The progress dialog is still showing after the config answers while the balance is pending. A balance response for an earlier generation does not change balanceView once a newer load has answered.

@@ -62,10 +62,23 @@
      */
     NumberFormat numberFormat;
     /**
-     * Replaced by each config response. It is null before the first response and after a failed or
+     * Replaced by each config response of the current load; answers from an earlier load never reach
+     * it. It is null before the first response and after a failed or
      * unusable one, and getCount treats null as zero rows.
      */
     AccountDetailsApi.TCoinConfigResponse configResponse;
+    /**
+     * Identifies the load started by the latest onResume. Each callback carries the value it was
+     * started with and is ignored once a newer load has begun or the current one was abandoned.
+     */
+    private int loadGeneration;
+    /**
+     * Bits of the requests in the current load that have not answered yet. The progress dialog
+     * stays up until every bit is cleared.
+     */
+    private int pendingLoads;
+    private static final int LOAD_BALANCE = 1;
+    private static final int LOAD_CONFIG = 1 << 1;
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public Object getItem(final int position) {
@@ -223,22 +236,69 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Both fetches run again on every resume, so the balance and actions refresh when the user
-        // comes back from a recharge or detail screen.
+        // comes back from a recharge or detail screen. Each resume starts a new load, and answers
+        // still on their way from an earlier one are dropped.
         if (PhoneNumberManager.a().c()) {
-            fetchBalance();
-            fetchConfig();
+            startLoad();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void fetchBalance() {
+    /**
+     * Starts loading the balance and the config together. The progress dialog is shown once here
+     * and closed by finishLoad when the last of the two requests has answered.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_BALANCE | LOAD_CONFIG;
         showProgressDialogV2();
+        fetchBalance(generation);
+        fetchConfig(generation);
+    }
+
+    /**
+     * True while the load that started a callback is still the latest one and has not been
+     * abandoned.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the load as answered. Clearing a bit that is already clear changes
+     * nothing, so a request that reports twice cannot close the dialog while the other one runs.
+     */
+    private void finishLoad(final int generation, final int request) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingLoads &= ~request;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Gives up the current load before the screen closes: the dialog is closed at once and any
+     * answer still on its way is ignored, so it cannot show a second toast on a closing screen.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        pendingLoads = 0;
+        dismissProgressDialog();
+    }
+
+    private void fetchBalance(final int generation) {
         final long currentTime = System.currentTimeMillis();
         // The same currentTime goes into both the request object and the client_time query
         // parameter, so the two always match.
         api.fetch(new AccountDetailsApi.TcoinBalanceXRequest(currentTime), "ymtpay_tcoin/balancex?client_time=" + currentTime + "&app_key=0", new APICallback<AccountDetailsApi.TcoinBalanceXResponse>() {
             public void updateBalance(IAPIRequest request, AccountDetailsApi.TcoinBalanceXResponse response) {
-                dismissProgressDialog();
+                // An answer from an earlier or abandoned load must not overwrite newer amounts.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation, LOAD_BALANCE);
                 if (!response.isStatusError() && response.data != null) {
                     // Amounts arrive in hundredths. For example, a balance of 12345 becomes 123.45
                     // and is shown as "123.45".
@@ -259,18 +319,25 @@
             @Override
             public void failedResponse(int statusCode, String response, Header[] headers) {
                 // On failure the screen stays open and the balance views keep their previous text;
-                // only a toast is shown.
+                // only a toast is shown, and only for the current load.
                 super.failedResponse(statusCode, response, headers);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation, LOAD_BALANCE);
                 ToastUtil.a("服务暂不可用");
             }
         });
     }
 
-    private void fetchConfig() {
-        dismissProgressDialog();
+    private void fetchConfig(final int generation) {
         api.fetch(new AccountDetailsApi.TCoinConfigRequest(), new APICallback<AccountDetailsApi.TCoinConfigResponse>() {
             public void handleConfig(IAPIRequest request, AccountDetailsApi.TCoinConfigResponse response) {
-                dismissProgressDialog();
+                // An answer from an earlier or abandoned load must not replace the config of a
+                // newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The field is set before the check, then set back to null if the response has a
                 // status error or no payload, so the adapter never sees a response without a
                 // payload.
@@ -279,8 +346,10 @@
                 // An unusable config closes the screen instead of showing a half-filled page.
                 if (response.isStatusError() || response.payload == null) {
                     configResponse = null;
+                    abandonLoad();
                     finish();
                 } else {
+                    finishLoad(generation, LOAD_CONFIG);
                     adapter.notifyDataSetChanged();
                     // The right button shows the ad text only when ad_content is non-empty.
                     // Otherwise it is hidden, along with the "使用说明" label set in onCreate.
@@ -318,10 +387,15 @@
             @Override
             public void failedResponse(int statusCode, String response, Header[] headers) {
                 super.failedResponse(statusCode, response, headers);
-                // Clearing the field, closing the dialog, showing a toast and finishing means a
-                // failed config request always closes the screen, unlike a failed balance request.
+                // A failure from an earlier load is ignored; the newer load decides what happens.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Clearing the field, abandoning the load, showing a toast and finishing means a
+                // failed config request of the current load always closes the screen, unlike a
+                // failed balance request.
                 configResponse = null;
-                dismissProgressDialog();
+                abandonLoad();
                 ToastUtil.a("服务暂不可用");
                 finish();
             }
